The charge confirmation dialog cannot be given any text. Its message and both button labels always come from the layout, so every caller gets the same fixed prompt. It also ignores its own sizing: the constructor works out a width of 80% of the screen (or of the screen height in landscape), but nothing applies it to the window. Callers should be able to set the message and the two button labels, either before or after the dialog is shown. The dialog should also open at the width it already computes.

The dialog's job is to show a prompt with two buttons and report which button was pressed. Today onCreate inflates the layout, looks up contentView, cancelView and sureView, hides the icon and wires the buttons. Nothing ever calls setText on any of the three text views, and the class has no method for a caller to pass text in. Whatever the layout declares is what the user sees. The dialog is therefore tied to a single message. It cannot be reused for a different charge prompt, and a caller cannot localise or adjust the labels at runtime.

The second gap sits in the constructor. It computes dialogWidth as (int)(screenWidth*0.8), or (int)(screenHeight*0.8) when LevelTheme.landscape was set at construction. The comment there even gives a worked example: 1080 px gives 864 px. But dialogWidth is never read after that. The window keeps whatever width the style and layout produce, so the careful 80% rule has no effect. A longer message, which is what configurable text will allow, then wraps in an unpredictable box. That is why I treat both gaps as one job: let callers supply content and show it at the width the class already intends.

For the texts I keep three CharSequence fields, one each for the message, the cancel label and the sure label. Each public setter stores its value and then calls a single private applyTexts method. That method pushes every non-null value into its view, and only when the view already exists. onCreate calls applyTexts once the views have been found.

Timing forces this split. The only caller builds the dialog with new ChargeToastDialog(context), sets the listener and then calls displayDialog(). A caller that wants custom text will most naturally call the setters before displayDialog(). At that moment onCreate has not run, so contentView, cancelView and sureView are still null. If a setter wrote straight to the view it would throw a NullPointerException. If a setter only stored the value, a call made after showing would never reach the screen. Storing the value first and applying it when possible covers both orders.

This matches the promise the class already makes for setListener. The click handlers read the listener field at click time, so setListener works before or after show(), and the text setters should behave the same way.

I use CharSequence rather than String so that styled text, such as a highlighted price, can pass straight through to TextView.setText. A null value means "do not touch this view", so any text left unset keeps what the layout declares. An existing caller that never calls the new setters therefore sees exactly the same message and labels as today.

One edge follows from this rule. Calling a setter with null after an earlier non-null value does not restore the layout's text; it simply leaves the current text alone. I will say so in the javadoc rather than add bookkeeping to remember the inflated values.

I considered adding overloads that take a string resource id and resolve it through the stored context field. That is a convenience that fits almost any dialog, and the real need here is only to pass text at all. Callers can resolve resources themselves, so I leave it out.

For the width, onCreate calls a new private applyWindowWidth method after setContentView. It takes getWindow(), reads its attributes, sets params.width to dialogWidth and writes the attributes back. I return early if getWindow() is null, because the dialog should never crash over sizing. I size the window rather than setting layout params on rootLayout. The window attributes are what govern a floating dialog's width, while a root view's params would likely be overridden by the decor.

Two new imports come with this, android.view.Window and android.view.WindowManager. Both come from the same platform SDK the file already imports from. The height stays at whatever the window and layout give, since the constructor computes no height.

Take a portrait screen 1080 px wide. Under the present lines dialogWidth becomes 864 and is discarded, and the window width comes only from the style and layout. Under the new lines the window is 864 px wide. Now take a landscape case where LevelTheme.landscape was true at construction and ScreenUtils reports a height of 1080. The present code again computes 864 and drops it; the new code applies 864. Probably ScreenUtils reports the current orientation's dimensions, and in that case landscape dialogs stay narrow relative to the long edge, as the original rule seems meant to do.

As for text, a caller who calls setContent with a message and setSureText with a label before displayDialog() gets a blank-free prompt. The moment onCreate finds the views, the message and the sure label are in place and the cancel label still comes from the layout. Today the same sequence is impossible because no setter exists. A setter called while the dialog is already showing updates the visible view at once.

This does change something a caller will notice. The existing dialog in the gift list layout will now open at 80% width instead of its style-determined width. That is the intended behaviour the constructor already describes, and I say so in the task. Nothing else about that caller changes. The constructor, setListener, displayDialog and closeDialog keep their signatures and behaviour, button order and dismissal stay the same, and the ActionListener interface is untouched.

Two comments need updating. The file header says onCreate only inflates, hides the icon and wires the buttons, which will no longer be complete. The constructor comment about width should say where the width is applied.

A test should check three things. Texts set before show() appear once the dialog is created. Texts set after show() update the live views. Unset texts keep the layout's values. It should also check that after show() the window's attributes report a width equal to 80% of the relevant screen dimension, for example 864 for a 1080 px screen width in portrait.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation dialog and reports which button was pressed. The constructor
  * reads the screen size and the LevelTheme.landscape flag. onCreate inflates the layout, hides the
- * icon and wires the buttons. Each button calls the matching ActionListener method, if one is set,
- * and then dismisses the dialog. The handlers read the listener field at click time, so
- * setListener works whether it is called before or after the dialog is shown.
+ * icon, sizes the window to the computed width, applies any caller-supplied texts and wires the
+ * buttons. Texts left unset keep whatever the layout declares. Each button calls the matching
+ * ActionListener method, if one is set, and then dismisses the dialog. The handlers read the
+ * listener field at click time, so setListener works whether it is called before or after the
+ * dialog is shown; the text setters likewise work before or after the dialog is shown.
  */
 package com.talletia.zgtclive.views;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +41,10 @@
     private int screenWidth;
     private int screenHeight;
     private int dialogWidth;
+    /** Caller-supplied texts; null means the view's current text is left as it is. */
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence sureText;
 
     public ChargeToastDialog(Context context) {
         super(context, R.style.ZgTcDialogbg);
@@ -51,7 +59,7 @@
             isLandscape = false;
         }
         // Width is 80% of screen width, or 80% of screen height in landscape. For
-        // example, 1080 px gives 864 px.
+        // example, 1080 px gives 864 px. onCreate applies it to the dialog window.
         dialogWidth=(int)(screenWidth*0.8);
         if(isLandscape){
             dialogWidth=(int)(screenHeight*0.8);
@@ -70,6 +78,8 @@
         sureView = findViewById(R.id.zgtc_toast_sure);
         // The icon is hidden in this dialog whatever visibility the layout declares for it.
         iconView.setVisibility(View.GONE);
+        applyWindowWidth();
+        applyTexts();
         bindClickListeners();
     }
 
@@ -95,6 +105,29 @@
         });
     }
 
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = dialogWidth;
+        window.setAttributes(params);
+    }
+
+    private void applyTexts() {
+        // The views exist only after onCreate; earlier calls just keep the values for later.
+        if (contentView != null && contentText != null) {
+            contentView.setText(contentText);
+        }
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (sureView != null && sureText != null) {
+            sureView.setText(sureText);
+        }
+    }
+
     public void displayDialog() {
         try {
             // Any exception from show() is printed and swallowed, so a failed show leaves the
@@ -114,6 +147,30 @@
     }
 
     /**
+     * Sets the message. Null leaves the current text, initially the layout's, as it is.
+     */
+    public void setContent(CharSequence content) {
+        this.contentText = content;
+        applyTexts();
+    }
+
+    /**
+     * Sets the cancel button label. Null leaves the current label as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the sure button label. Null leaves the current label as it is.
+     */
+    public void setSureText(CharSequence text) {
+        this.sureText = text;
+        applyTexts();
+    }
+
+    /**
      * onConfirm follows a press of the sure button and onCancel a press of the cancel button;
      * dismissals from other paths are not reported.
      */
